Filtering the rectification list doesn't stick. After the user picks filter conditions, the filtered list appears. But a pull-down refresh, or the tab becoming visible again, silently reloads the unfiltered list. The filter is dropped without any sign, and the count label then reports totals for a query the user never asked for. Pull-up paging after such a refresh also pages the unfiltered query.

The chosen conditions should stay in force for every later reload until the user submits a new filter result. Cancelling the filter screen should leave the current filter as it is.

Today three paths send a list request: lazyLoad, onPullDownToRefresh and the RESULT_OK branch of onActivityResult for request code 1001. Each one restarts mLoadMoreTask. Each then checks RectActivity.mClass against CheckSubjectActivity and ThreeFragmentActivity and calls GainRequest or SelectGainRequest. Only the onActivityResult path passes real filter values. It reads them out of the SearchResult map into local variables: comName, orgId, auditLevel, state, unitNature and industryTypes. Those locals die when the method returns. lazyLoad and onPullDownToRefresh both hard-code the preference OrgId and AuditLevel plus four empty strings. The comments even say so: "These filters are not stored, so a later pull-down or lazyLoad goes back to an unfiltered list", and "dropping any filter chosen through doFilter".

That is the cause. The fragment has no memory of the current filter, so any reload that does not come straight from the filter screen is unfiltered. The paging is affected too. GainRequest and SelectGainRequest call mLoadMoreTask.replace with the body they build, and onPullUpToRefresh calls execute with no arguments. So after a pull-down, pull-up pages the unfiltered body, not the one the user chose.

I want the filter conditions to become fragment state, held in fields that live as long as the fragment. I also want one method that restarts paging and sends the request built from that state. lazyLoad, pull-down and the filter result then all go through that method. The three copies of the mClass dispatch collapse into one, so the filtered and unfiltered paths can't drift apart again.

For the fields I keep the same six values the local variables held: company name, state, unit nature, industry types, OrgId and AuditLevel. The four filter strings start as "". The request methods already treat an empty string as no filter: GainRequest leaves a blank ComName, State, OrgType or IndustryType out of the body, and SelectGainRequest does the same for all but ComName. So the default state reproduces today's unfiltered call exactly. OrgId and AuditLevel are different. Their default is "whatever the preferences say", not an empty string. I store them as null until a filter result names them, and resolve null to mPrefHelper.getOrgIDStr() and getAuditLevelStr() when the request is sent.

I considered copying the preference values into the fields up front. But the fields would then go stale if the preferences change while the fragment lives, and lazyLoad today always reads them fresh. Resolving at send time keeps that behaviour for the unfiltered case.

I also considered keeping the whole SearchResult map and re-parsing it on every reload. That would spread the key names "state", "unitNature", "industryTypes", "OrgId", "AuditLevel" and "cname" over more code. Parsing once into typed fields keeps those keys in the one place that reads the filter screen's output. It also means doFilter's keys still match the reading side without further changes.

The semantics of a new filter result need care. Each RESULT_OK result must replace the whole stored filter, not merge into it. Otherwise a key absent from the new result would keep its old value. That differs from today's behaviour, where an absent key means its default. So the RESULT_OK branch first resets all six fields to their defaults ("" or null) and then overwrites those whose key is present, mirroring the existing containsKey checks. The toString calls on the map values stay as they are, so a present key mapped to null still fails where it failed before. For any other result code the branch only calls super and returns, so cancelling the filter screen leaves the stored filter untouched. That is what I want: backing out of the filter should not reset it.

The shared method does what lazyLoad did inside its else. It resolves OrgId and AuditLevel, calls mLoadMoreTask.restart() before the request so paging starts over, and makes the two separate mClass checks. At most one request goes out, and an mClass that matches neither sends nothing and leaves the list as it was, exactly as now. lazyLoad keeps its isPrepared and isVisible guard and calls the method in its else branch. onPullDownToRefresh calls it directly. The RESULT_OK branch calls it after storing the conditions and before its super.onActivityResult call and return, so the rule that every path calls super exactly once still holds.

Here is an example. Suppose mClass is CheckSubjectActivity, and the user submits a filter whose SearchResult holds cname "abc" and state "1" and no other keys. Today the first request body is OrgId and AuditLevel from preferences, plus ComName "abc" and State "1". A pull-down then sends a body with only OrgId and AuditLevel. mLoadMoreTask is re-primed with that unfiltered body, so pull-up pages the unfiltered list too. With the change, the first request is the same. The pull-down sends OrgId, AuditLevel, ComName "abc" and State "1" again, and pull-up pages that filtered body.

A second example covers ThreeFragmentActivity with no filter ever chosen. Today lazyLoad calls SelectGainRequest with preference OrgId and AuditLevel and four empty strings. The body holds OrgId, AuditLevel and ComName "", since SelectGainRequest always writes ComName. With the change, the stored fields are null and empty strings, which resolve to the same arguments. The body is identical.

Some behaviour stays deliberately the same. The commands 64 and 132, the header fields, the body keys and the response handling in both request methods are unchanged, so nothing the server relies on moves. The fragment class is still passed as "from" to ScreenTwoActivity and RectDetailActivity. RectActivity still creates the fragment with the no-argument constructor. The filter is not saved in instance state. A freshly created fragment starts unfiltered, as today, and surviving recreation would be a separate decision.

To clear a filter, the user submits the filter screen again with nothing selected. Whether SelectHelper then leaves keys out of SearchResult or sends blank values still has to be checked. Either way the fields end up empty or at their defaults, because the reset happens before the overwrite. An empty string for OrgId or AuditLevel coming back from the filter screen would be stored as "", not null, and sent as "". That matches what the old local variables would have passed, so nothing changes there.

Comments made false by this need mending. These are the class header's description of the list request, the onActivityResult comment saying the filters are not stored, the pull-down comment about dropping the filter, and the defaults comment, which now describes a reset of stored state. The lazyLoad comments about restart order, the separate ifs and empty strings meaning no filter move onto the shared method, where that code now lives.

A test should pin down four things. First, after a RESULT_OK filter result, a pull-down sends the same body as the filter request, and a lazyLoad while visible does too. Second, a second filter result that omits a key drops that condition and does not inherit it from the first. Third, a cancelled filter screen leaves the next refresh filtered. Fourth, with no filter ever applied, the body is byte-for-byte what lazyLoad sends today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of rectification records from the server, with filtering, paging
  * and a detail view for each row. Loading starts in lazyLoad once the views exist and the fragment
  * is visible. That path, pull-down and a filter result each restart the shared GeneralLoadMoreTask
- * and send one list request. RectActivity.mClass picks the command: 64 through GainRequest for
+ * and send one list request with the filter conditions last chosen, which stay in force until a
+ * new filter result replaces them. RectActivity.mClass picks the command: 64 through GainRequest for
  * CheckSubjectActivity, 132 through SelectGainRequest for ThreeFragmentActivity, and none
  * otherwise. Each list response fills the adapter and a count label, while pull-up hands paging to
  * the task. Tapping a row sends command 61 and opens RectDetailActivity with the reply.
@@ -73,6 +74,17 @@
      * kept so addTextView can remove it before adding a new one.
      */
     private TextView mCountView;
+    /**
+     * Filter conditions from the last accepted filter result, reused by every list request. Empty
+     * strings mean no filter. OrgId and AuditLevel stay null unless a filter result named them, and
+     * null means the saved preferences are read when the request is sent.
+     */
+    private String mFilterOrgId;
+    private String mFilterAuditLevel;
+    private String mFilterComName = "";
+    private String mFilterState = "";
+    private String mFilterUnitNature = "";
+    private String mFilterIndustryTypes = "";
 
     /**
      * 防止多次点击
@@ -143,18 +155,30 @@
         if(!isPrepared||!isVisible){
             return;
         }else {
-            // restart comes before the request so paging starts over for the fresh list.
-            mLoadMoreTask.restart();
-            // The two checks are separate ifs, but mClass can equal only one class, so at most one
-            // request goes out; any other value sends nothing and leaves the list as it was.
-            if (RectActivity.mClass==CheckSubjectActivity.class) {
-                // Empty strings mean no filter: the request methods leave a blank State, OrgType
-                // or IndustryType out of the body.
-                GainRequest(mPrefHelper.getOrgIDStr(),mPrefHelper.getAuditLevelStr(),"","","","");
-            }
-             if (RectActivity.mClass== ThreeFragmentActivity.class) {
-                SelectGainRequest(mPrefHelper.getOrgIDStr(),mPrefHelper.getAuditLevelStr(),"","","","");
-            }
+            // Repeats the current filter, if any, so becoming visible again does not drop it.
+            requestList();
+        }
+    }
+
+    /**
+     * Restarts paging and sends one list request for RectActivity.mClass with the stored filter
+     * conditions. OrgId and AuditLevel come from the saved preferences unless a filter result set
+     * them.
+     */
+    private void requestList() {
+        String orgId = mFilterOrgId != null ? mFilterOrgId : mPrefHelper.getOrgIDStr();
+        String auditLevel = mFilterAuditLevel != null ? mFilterAuditLevel : mPrefHelper.getAuditLevelStr();
+        // restart comes before the request so paging starts over for the fresh list.
+        mLoadMoreTask.restart();
+        // The two checks are separate ifs, but mClass can equal only one class, so at most one
+        // request goes out; any other value sends nothing and leaves the list as it was.
+        if (RectActivity.mClass==CheckSubjectActivity.class) {
+            // Empty strings mean no filter: the request methods leave a blank State, OrgType
+            // or IndustryType out of the body.
+            GainRequest(orgId,auditLevel,mFilterComName,mFilterState,mFilterUnitNature,mFilterIndustryTypes);
+        }
+        if (RectActivity.mClass==ThreeFragmentActivity.class) {
+            SelectGainRequest(orgId,auditLevel,mFilterComName,mFilterState,mFilterUnitNature,mFilterIndustryTypes);
         }
     }
 
@@ -441,56 +465,36 @@
                        paramMap = (Map<String, String>) data
                                 .getSerializableExtra("SearchResult");
                         logger.i("筛选条件：" + paramMap.toString());
-                        // Defaults: an empty name, state, nature or industry means no filter, and
-                        // OrgId and AuditLevel come from preferences unless the result holds OrgId
-                        // or AuditLevel keys.
-                        String comName= "";
-                        String orgId =mPrefHelper.getOrgIDStr();
-                        String auditLevel =mPrefHelper.getAuditLevelStr();
-                        String state = "";
+                        // A new result replaces every stored condition: a name, state, nature or
+                        // industry missing from it means no filter, and a missing OrgId or
+                        // AuditLevel falls back to the preferences when the request is sent.
+                        mFilterComName = "";
+                        mFilterOrgId = null;
+                        mFilterAuditLevel = null;
+                        mFilterState = "";
+                        mFilterUnitNature = "";
+                        mFilterIndustryTypes = "";
                         if (paramMap.containsKey("state")) {
-                            state = paramMap.get("state").toString();
-                        }
-
-                        String unitNature = "";
+                            mFilterState = paramMap.get("state").toString();
+                        }
                         if (paramMap.containsKey("unitNature")) {
-
-                            unitNature = paramMap.get("unitNature").toString();
-
-                        }
-                        String industryTypes = "";
+                            mFilterUnitNature = paramMap.get("unitNature").toString();
+                        }
                         if (paramMap.containsKey("industryTypes")) {
-
-                            industryTypes = paramMap.get("industryTypes").toString();
-
-                        }
-
+                            mFilterIndustryTypes = paramMap.get("industryTypes").toString();
+                        }
                         if (paramMap.containsKey("OrgId")) {
-
-                            orgId = paramMap.get("OrgId").toString();
-
+                            mFilterOrgId = paramMap.get("OrgId").toString();
                         }
                         if (paramMap.containsKey("AuditLevel")) {
-
-                            auditLevel = paramMap.get("AuditLevel").toString();
-
+                            mFilterAuditLevel = paramMap.get("AuditLevel").toString();
                         }
                         if (paramMap.containsKey("cname")) {
-
-                            comName = paramMap.get("cname").toString();
-
-                        }
-                        // Paging restarts before the filtered request is sent. These filters are
-                        // not stored, so a later pull-down or lazyLoad goes back to an unfiltered
-                        // list.
-                        mLoadMoreTask.restart();
-
-                        if (RectActivity.mClass==CheckSubjectActivity.class) {
-                            GainRequest(orgId,auditLevel,comName,state,unitNature,industryTypes);
-                        }
-                        if (RectActivity.mClass==ThreeFragmentActivity.class) {
-                            SelectGainRequest(orgId,auditLevel,comName,state,unitNature,industryTypes);
-                        }
+                            mFilterComName = paramMap.get("cname").toString();
+                        }
+                        // Paging restarts before the filtered request is sent. The conditions stay
+                        // stored, so a later pull-down or lazyLoad repeats this filtered query.
+                        requestList();
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
                     default:
@@ -586,15 +590,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Same as lazyLoad without its guards: paging restarts and the unfiltered request is sent
-        // again, dropping any filter chosen through doFilter.
-        mLoadMoreTask.restart();
-        if (RectActivity.mClass==CheckSubjectActivity.class) {
-            GainRequest(mPrefHelper.getOrgIDStr(),mPrefHelper.getAuditLevelStr(),"","","","");
-        }
-        if (RectActivity.mClass==ThreeFragmentActivity.class) {
-            SelectGainRequest(mPrefHelper.getOrgIDStr(),mPrefHelper.getAuditLevelStr(),"","","","");
-        }
+        // Same as lazyLoad without its guards: paging restarts and the request is sent again with
+        // any filter chosen through doFilter still applied.
+        requestList();
 
     }
 
